The template request hides the loading indicator in three separate callbacks. A successful or rejected reply hides it twice: once when the reply arrives and again when the stream completes. A failed request hides it once. Copying the same teardown into every callback is easy to get wrong when the handling changes.

The indicator should be hidden exactly once, on the main thread, whenever the request ends, however it ends. The reply handling should read as plain success and failure logic. One visible difference is acceptable: on a reply, the indicator may now close just after the view has been told the result.

Today getListTemplate shows the loading indicator and then subscribes an anonymous Subscriber to the service call. Each of its three methods starts with Util.getIns().hideLoadding(). For a call that emits one reply and then completes, onNext hides the indicator and passes the result to the view. onCompleted then hides it again. On a network failure only onError runs, so the indicator is hidden once. The duplicate call is probably harmless, but it comes from putting teardown into each callback instead of attaching it once to the stream.

RxJava 1 already has a hook for "the stream has ended": doOnTerminate runs its action once, just before onCompleted or onError reaches the subscriber. Hiding the indicator there covers both ways a request can end in one place. The subscriber's methods are then left with only what is specific to this presenter: replacing the templates or reporting a failure.

Where the hook sits in the chain matters. If doOnTerminate came before observeOn, its action would run on the IO scheduler and touch the UI off the main thread. So I put it directly after observeOn(AndroidSchedulers.mainThread()), where the terminal events have already been moved to the main thread. I also considered doAfterTerminate. It runs after the subscriber, so on a network error the indicator would still be showing while onFail runs. That would reverse the current hide-then-report order on the error path. doOnTerminate keeps that order as it is.

Another option was to drop the Subscriber and use two separate callbacks. Without lambdas that means two anonymous classes instead of one, and it gains nothing here. So I keep the Subscriber. Its onCompleted becomes empty, with a short comment saying why. onError and onNext each call one private method: deliverError and deliverTemplates. Their bodies are the existing logic, moved as it is. I chose these names so they are unlikely to clash with anything BasePresenterImpl might declare, since a private method matching an inherited public one would not compile.

Here are the examples with their values. A reply with status 1 and two templates currently runs hideLoadding, then clears and refills templates to size two, then onGetData, then hideLoadding again. With the hook it runs the refill, then onGetData, then a single hideLoadding. A reply with status 0 and message "x" currently runs hideLoadding, onFail("x"), hideLoadding. Afterwards it runs onFail("x") and then one hideLoadding. In both cases the templates list keeps its old contents. A request that fails in transport currently runs hideLoadding and then onFail with the R.string.error text. Afterwards the order is the same: the doOnTerminate action hides the indicator first, then the subscriber's onError calls deliverError.

The one behaviour a caller could notice is on the reply path. The indicator now closes after onGetData or onFail, not before. Both run on the main thread within the same sequence of calls, so the view probably cannot draw in between. Still, it is a real ordering change, so I state it in the task and do not call the change behaviour-free. Everything else stays the same: the status check against 1, the use of getMessage for the failure text, the error string resource, and the list being replaced only on success.

A few comments depend on where the code lives. The header comment says getListTemplate shows the indicator and delivers on the main thread. I extend it to say the indicator is hidden once when the request ends. The comment on getTemplates says onNext clears and refills the list, which is no longer accurate because deliverTemplates now does that, so I correct it. The status comment moves with the logic into deliverTemplates. The new import, rx.functions.Action0, comes from the RxJava library the file already uses for Subscriber and the schedulers.

There are edge cases to check. If the stream completes without emitting, the current onCompleted hides the indicator. With the hook, doOnTerminate does the same, so nothing changes. The projectId lookup and showLoadding still happen before subscribing. If either throws, the behaviour is the same as now. ListTemplateActivity only constructs the presenter with itself as the view. The public methods and their signatures stay the same, so that call keeps working.

A test should use a stub view and a service that returns a given Observable, with the schedulers swapped for immediate ones. It should check three things. First, hideLoadding is called exactly once for a status 1 reply, a non-1 reply and an error. Second, getTemplates holds the new data only after status 1 and keeps its previous contents otherwise. Third, on error the indicator is hidden before onFail receives the error text.

@@ -2,7 +2,8 @@
  * Loads the templates for the current user's project and a given type from the network service,
  * and keeps them in a list that the view reads. It reports success or failure back to the view.
  * getListTemplate shows a loading indicator, runs the request on the IO scheduler and delivers the
- * result on the main thread. The view should read getTemplates after onGetData, since the list
+ * result on the main thread, hiding the indicator once when the request ends. The view should read
+ * getTemplates after onGetData, since the list
  * changes only when a reply arrives.
  */
 package com.zaldara.presenter.impl;
@@ -22,6 +23,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ListTemplatePresenterImpl extends BasePresenterImpl<ListTemplateView> implements ListTemplatePresenter {
@@ -40,37 +42,51 @@
         NetworkModule.getService().getListTemplate(projectId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once on the main thread when the request ends, whether it
+                        // completed or failed, so the indicator is hidden in one place.
+                        Util.getIns().hideLoadding();
+                    }
+                })
                 .subscribe(new Subscriber<Response<List<Template>>>() {
                     @Override
                     public void onCompleted() {
-                        Util.getIns().hideLoadding();
+                        // The loading indicator is already hidden by doOnTerminate.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
-                        getView().onFail(getView().gContext().getString(R.string.error));
+                        deliverError();
                     }
 
                     @Override
                     public void onNext(Response<List<Template>> response) {
-                        Util.getIns().hideLoadding();
-                        // Only status 1 replaces the list. Any other status keeps the previous
-                        // templates and passes the server message to onFail.
-                        if (response.getStatus() == 1) {
-                            templates.clear();
-                            templates.addAll(response.getData());
-                            getView().onGetData();
-                        } else {
-                            getView().onFail(response.getMessage());
-                        }
+                        deliverTemplates(response);
                     }
                 });
     }
 
     @Override
     public ArrayList<Template> getTemplates() {
-        // Returns the presenter's own list, the same instance that onNext clears and refills.
+        // Returns the presenter's own list, the same instance that deliverTemplates clears and refills.
         return templates;
     }
+
+    private void deliverTemplates(Response<List<Template>> response) {
+        // Only status 1 replaces the list. Any other status keeps the previous
+        // templates and passes the server message to onFail.
+        if (response.getStatus() == 1) {
+            templates.clear();
+            templates.addAll(response.getData());
+            getView().onGetData();
+        } else {
+            getView().onFail(response.getMessage());
+        }
+    }
+
+    private void deliverError() {
+        getView().onFail(getView().gContext().getString(R.string.error));
+    }
 }
